Picasa registration accepts whatever is typed and reports success without ever checking it against Picasa. A mistyped password is stored as if it were fine, and the account then counts as set up. An account where only the email was entered, with the password step never finished, also counts as set up. A blank entry is accepted as an email, and at a finished registration it even wipes the stored account. Registration should only count as complete once Picasa accepts the email and password. A rejected or blank entry should fail and leave what is stored untouched. The password page should tell the user they can try again.

Today `isAuthorized` only looks at `picasa.email` being non-empty. Its own comment admits the consequence: a registration that stopped after the email step still counts as authorized. Anything that uses `isAuthorized` to decide whether the Picasa store is usable treats a half-finished account as ready, and the first real sign-in then fails somewhere far from the registration UI.

`register` works out which step a value belongs to from what is stored, and then returns true unconditionally. On the password step it encrypts and stores whatever was typed. The account is never checked against Picasa. A wrong password therefore produces exactly the same "registered" state as a right one, and the only way to find out is `testAccess` or a later failure inside the photo store. With the current `isAuthorized`, even that half-state looks fine.

There is also a blank-input problem. `register("   ")` with nothing stored trims to an empty string and puts that as the email. That leaves the preference empty, so the next call is still the email step, but the call returned true. The UI is probably told the step succeeded and moves to the password page while no email exists. Worse, if a full registration already exists, the stored password triggers the clearing branch first. So a blank submission wipes a working account and still reports success.

The verification I want already exists in `testAccess`. It builds a `PicasawebService` with `PicasaConstants.PICASA_CONAME` and calls `setUserCredentials`, treating "no exception" as success. Rather than duplicate that, I pull it into a private static `signIn(email, password)` that takes the credentials as arguments instead of reading them from preferences. `testAccess` then reads the stored values and delegates to it. `register` can call it with the stored email and the candidate password before anything is written. I keep the existing comment about success only meaning "no exception" and the service being dropped, because that remains exactly true of the helper.

One alternative is to store the password first and then call `testAccess`, removing it again on failure. That briefly persists a bad password and needs an IOException-prone remove on the failure path. Verifying first and writing only on success is simpler and leaves preferences untouched when the sign-in is rejected. I also considered handing the signed-in service over to `PicasaPhotoStore.service`. That would be sharing a client, which is a separate concern. `remove` already relies on the next `getService` building its own. So the helper still drops the service.

For the state checks I add two small private helpers, `hasEmail` and `hasPassword`. `isAuthorized` becomes "both are present". `hasPassword` wraps `LCPreferences.getEncrypted` in a try that catches `Exception` and answers false. `isAuthorized` had no try block, and I do not want it to start propagating whatever decryption might throw. Catching `Exception` compiles whether or not `getEncrypted` declares a checked exception. In `register` I leave the existing explicit `getEncrypted` check for the clearing branch as it is, so a failure there still goes to the outer catch and returns false, as it does now.

`register` now trims once into a local value and refuses an empty result up front, before the clearing branch, so nothing stored changes. If no email is stored, the value becomes the email and the call returns true, as before. Otherwise it signs in with the stored email and the value. On rejection it returns false and keeps the email, so the user can simply submit the password again. On success it stores the encrypted password and returns true. The comments around both branches are rewritten to say this. The old "the key is the password and completes registration" is no longer unconditionally true.

Consider two examples. With an email stored and no password, `isAuthorized()` returns true today and false afterwards. With that same state, `register("  hunter2 ")` today stores "hunter2" and returns true whatever Picasa thinks. Afterwards it signs in with the stored email and "hunter2". If Picasa rejects it, the call returns false, `picasa.password` stays empty, and `isAuthorized()` stays false. With nothing stored, `register("   ")` today stores an empty email and returns true; afterwards it returns false. With a finished registration stored, `register("")` today clears both values; afterwards it returns false and the account survives.

`testAccess` now returns false immediately when `isAuthorized` is false, instead of attempting a network sign-in with an empty email or password. Those attempts would presumably have failed anyway, so the visible result is the same, just without a pointless round trip. `remove` is unaffected, and its comment about clearing the shared service still holds. The page-2 text in `getAuthXML` gets one more sentence telling the user a rejected password can be entered again. The page numbers and labels are unchanged, so the page structure any UI depends on is the same.

Some edge cases. A null key used to reach `key.trim()` only after the clearing branch had run. Now the trim happens first, so the NullPointerException is caught and false is returned before anything is removed, which is strictly safer. If `signIn` fails for a network reason rather than a bad password, registration also returns false and keeps the email. That seems right: we cannot claim the account works, and retrying is harmless. The header comment's description of two steps and of the stored-state inference stays accurate.

A test should pin down a few cases. An email alone must not make `isAuthorized` true. A blank value must return false at every stage and leave preferences untouched. A rejected password must return false, keep the email and store no password. An accepted password must make `isAuthorized` true. The sign-in part probably needs a stubbed or failing service, and that still has to be checked against how the tests can construct one.

@@ -23,21 +23,17 @@
   }
 
   public boolean isAuthorized() {
-    // Only the email is checked, so a registration that stopped before the password step still
-    // counts as authorized.
-    if ( !LCPreferences.get( "picasa.email", "" ).equals( "" ) )
-      return true;
-    return false;
+    // Both steps must have finished: an email on its own means the password step was never
+    // completed or its sign-in was rejected, so the account is not usable yet.
+    return hasEmail() && hasPassword();
   }
   
   public boolean testAccess() {
+      if ( !isAuthorized() )
+        return false;
       try {
-        // Success only means that signing in threw no exception; the service is dropped
-        // afterwards.
-        PicasawebService myService = new PicasawebService(PicasaConstants.PICASA_CONAME);
-        myService.setUserCredentials(LCPreferences.get( "picasa.email", "" ),
-            LCPreferences.getEncrypted( "picasa.password", "" ));
-        return true;
+        return signIn( LCPreferences.get( "picasa.email", "" ),
+            LCPreferences.getEncrypted( "picasa.password", "" ) );
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -46,18 +42,26 @@
   
   public boolean register(String key) {
       try {
+        String value = key.trim();
+        // A blank value fills neither step, so it is refused and nothing stored changes.
+        if ( value.equals( "" ) )
+          return false;
         // A stored password means an earlier registration finished, so both values are cleared and
         // this call starts again as the email step.
         if ( !LCPreferences.getEncrypted( "picasa.password", "" ).equals( "" ) ) {
           LCPreferences.remove( "picasa.email" );
           LCPreferences.remove( "picasa.password" );
         }
-        // With no email stored, the key is the email; otherwise it is the password and completes
-        // registration.
-        if ( LCPreferences.get( "picasa.email", "" ).equals( "" ) )
-          LCPreferences.put( "picasa.email", key.trim() );
-        else
-          LCPreferences.putEncrypted( "picasa.password", key.trim() );
+        // With no email stored, the key is the email and is kept until the password step.
+        if ( !hasEmail() ) {
+          LCPreferences.put( "picasa.email", value );
+          return true;
+        }
+        // Otherwise the key is the password. It is only stored once Picasa accepts it, so a
+        // rejected password leaves the email in place and the password step can be retried.
+        if ( !signIn( LCPreferences.get( "picasa.email", "" ), value ) )
+          return false;
+        LCPreferences.putEncrypted( "picasa.password", value );
         return true;
       } catch (Exception e) {
         e.printStackTrace();
@@ -67,7 +71,7 @@
   
   public String getAuthXML() {
     String text1 = "Please enter your Picasa email in the box to the left, and press 'Go' to continue.";
-    String text2 = "Please enter your Picasa password in the box to the left, and press 'Go' to complete the registration process.";
+    String text2 = "Please enter your Picasa password in the box to the left, and press 'Go' to complete the registration process. If Picasa does not accept it, enter it again.";
     return "<pages>"+
     WebService.getPageXML(1,text1,null,"Email:",null)+
     WebService.getPageXML(2,text2,null,"Password:",null)+
@@ -76,6 +80,32 @@
   
   public boolean name( String newName ) {
     return false;
+  }
+  
+  private static boolean hasEmail() {
+    return !LCPreferences.get( "picasa.email", "" ).equals( "" );
+  }
+  
+  private static boolean hasPassword() {
+    try {
+      return !LCPreferences.getEncrypted( "picasa.password", "" ).equals( "" );
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+  
+  private static boolean signIn(String email, String password) {
+      try {
+        // Success only means that signing in threw no exception; the service is dropped
+        // afterwards.
+        PicasawebService myService = new PicasawebService(PicasaConstants.PICASA_CONAME);
+        myService.setUserCredentials(email, password);
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return false;
   }
   
   public boolean remove(boolean entireGroup) {
